When a press-to-talk recording reaches its time limit while the finger is still down, the recording is stopped, but the component does not remember that it has ended. Lifting the finger afterwards stops the recognizer a second time, or cancels it, which can discard what the user has just said. The prompt also keeps its recording wording until the lift, and swipes still change the cancel hint. Each recording should be stopped or cancelled only once. After the limit, the prompt should ask the user to hold to speak again, and later swipes and the lift should not affect the finished recording.

A recording here can end in three ways: onRelease cancels it, onTap either cancels it as too short or stops it through onRecordEnd, and the timer coroutine stops it when the last tick has passed. The first two happen because the finger goes up. The third happens while the finger is still on the touch area, so one of the other two still follows it. Nothing in the present code records that the recording is already over by then.

The cause is that every ending talks to recognizeProcessInterface unconditionally. onRecordEnd always calls stop, and onRelease always calls cancel. The timer calls cancelRecordTimer and then onRecordEnd, so the recognizer gets its stop at the limit, and the finger lift then sends it a second command for the same recording.

Take a press at 0 s that is held still and lifted at 65 s. The timer is a one-minute one, so it has already fired and stop has been called. The lift arrives as onTap, the elapsed time of 65000 ms is not below 1000, and onRecordEnd runs again, so the recognizer receives start, stop, stop. If the finger moves before that lift and it arrives as onRelease instead, the sequence is start, stop, cancel. I consider that the worse case, because a cancel that lands while the recognizer is still delivering its result probably throws the result away.

I want the component to know whether a started recording is still open. A boolean named recordingOpen is enough: it becomes true in showVoiceWave just before start is called, and it becomes false when the recording is stopped or cancelled. With it, the first sequence above becomes start, stop, and so does the second, since the lift finds recordingOpen false and leaves the recognizer alone. An ordinary lift at 10 s still finds it true and ends the recording as it does today.

I do not want to reuse waveActive for this, although it looks close. Its job is to gate the wave ranges and the volume updates, and it belongs to the overlay's drawing state, whereas the recognizer is started in showVoiceWave even when the waves are off. Tying the recognizer's lifetime to it would make a drawing condition decide whether a recording may be stopped. recordTimeJob is no better a marker, because cancelRecordTimer sets it to null before onRecordEnd runs, and onTap also cancels the timer before it decides how to end.

Another option is to return early from onRelease and onTap when the recording is over. That would work for the limit, but each ending would still have to clear the flag for itself, and a later ending could easily forget. I prefer a single function, closeRecording, that checks the flag, clears it and then calls either cancel or stop depending on its argument. All three endings go through it, so the rule of one ending per recording is written in one place. It clears the flag before it calls out, so a recognizer callback that leads back into the component cannot close the same recording twice.

The view resets in onRelease and onTap stay unguarded. Clearing the timer text, hiding the indicator and restoring the prompt are harmless when they are repeated, and keeping them means a lift always leaves the panel in its idle state. The order inside onRelease also stays as it is, with the recognizer cancelled after stopWaveView and before the timer is cancelled.

The prompt needs its own correction. Only onRelease and onTap set inputTextTv back to hold_to_speak today, so when the timer ends the recording, the text shown during the press remains until the finger goes up, even though nothing is being recorded any more. The timer's ending therefore has to restore it as well. Since that makes three places that set the same text, I move the assignment into a small function, showHoldPrompt. It contains no suspension point, so it still runs in the coroutine after cancelRecordTimer has cancelled the job, just as onRecordEnd does.

Swipes are the last path that outlives the recording. updateTouchTip looks only at the direction, so moving the finger after the limit still rewrites showTouchTipView on the summary layout, and that wording may be what the next press shows first. A hint about cancelling makes sense only while there is something to cancel, so updateTouchTip should return when recordingOpen is false. During a recording the flag is true before any swipe is expected, so the existing comparison of lastDirection with touchDirection decides as before.

I have considered a few edge cases. A tap shorter than 1000 ms still shows the toast and cancels, because its recording is open. A second press after the limit goes through showVoiceWave and opens a new recording, so the flag cannot block it. If no recognizer is set, the flag still changes and the safe calls do nothing. One thing remains to be checked: startRecordTimer is public, and a caller that used it without startVoiceWave would no longer get a stop at the limit. That is probably not done anywhere, since BaseIndustryUploadActivity sets the recognizer hooks and leaves the touches to initTouchEvents.

The comments need to follow the behaviour. The header says that release or tap ends the run, which leaves out the timer, and the description of the recognizer hooks should state that stop or cancel arrives at most once for each start. The comments on onRelease, onTap and the end of the timer should mention that a finished recording is left alone.

A test should use a fake RecognizeProcessInterface that records its calls, together with a controlled clock. Holding past the limit and then delivering onTap should give exactly one start and one stop, and the same hold followed by onRelease should give no cancel. It should also check that the prompt reads hold_to_speak before the lift and that a swipe after the limit leaves the hint unchanged. Two ordinary cases should be kept beside these: a release during recording gives one cancel, and a tap after 2000 ms gives one stop.

@@ -3,7 +3,8 @@
  * keyboard and a hold-to-speak area, and the touch callbacks set in initTouchEvents run each
  * recording. A press shows the summary overlay, sets initial wave ranges, starts the recognizer
  * through RecognizeProcessInterface and starts a one-minute timer. Swipes swap a cancel hint, and
- * release or tap ends the run by cancel, stop or a short-press toast. Volume samples passed to
+ * release or tap ends the run by cancel, stop or a short-press toast. If the timer ends the run
+ * first, later swipes and the lift no longer reach the recognizer. Volume samples passed to
  * updateVolumeWave resize three wave views while waveActive holds. initTouchEvents must be called
  * to bind clicks and touches, and the owner's ON_DESTROY stops the waves and drops the touch
  * dispatcher and both callbacks.
@@ -78,10 +79,15 @@
      * volume update.
      */
     private var waveActive = false
+    /**
+     * True from the recognizer's start until closeRecording. The timer can end a recording while
+     * the finger is still down, so the swipes and the lift that follow depend on it.
+     */
+    private var recordingOpen = false
 
     /**
      * Recognizer hooks: start on press, stop on a finished recording, and cancel on release or a
-     * too-short tap. Cleared on destroy.
+     * too-short tap. Each start is followed by at most one stop or cancel. Cleared on destroy.
      */
     private var recognizeProcessInterface: RecognizeProcessInterface? = null
 
@@ -118,6 +124,9 @@
     }
 
     private fun updateTouchTip() {
+        // Once the recording has ended there is nothing left to cancel, so the hint stays as it is.
+        if (!recordingOpen)
+            return
         // Only rewrites the hint when the direction has changed since the last call.
         if (lastDirection == touchDirection)
             return
@@ -148,13 +157,38 @@
             setWaveRange(voiceWaveView3, 10.0)
         }
         setRecordIndicatorVisible(true)
+        recordingOpen = true
         recognizeProcessInterface?.start()
     }
 
     private fun onRecordEnd() {
         setRecordIndicatorVisible(false)
         stopWaveView()
-        recognizeProcessInterface?.stop()
+        closeRecording(cancelled = false)
+    }
+
+    /**
+     * Ends the open recording by cancel or stop. Does nothing when it has already ended, so a lift
+     * after the time limit cannot stop or cancel the finished recording again.
+     */
+    private fun closeRecording(cancelled: Boolean) {
+        if (!recordingOpen)
+            return
+        // Cleared first, so a recognizer callback cannot close the same recording twice.
+        recordingOpen = false
+        if (cancelled) {
+            recognizeProcessInterface?.cancel()
+        } else {
+            recognizeProcessInterface?.stop()
+        }
+    }
+
+    /**
+     * Puts the prompt of the hold-to-speak area back to its idle text.
+     */
+    private fun showHoldPrompt() {
+        rootBinding.voiceInputLayout.inputTextTv.text =
+            ResourceHelper.getString(R.string.hold_to_speak)
     }
 
     private fun setWaveRange(view: VoiceWaveView, value: Double) {
@@ -315,9 +349,11 @@
                     timeTextView.text = time
                     delay(1000)
                 }
-                // After the last tick the job cancels itself and clears the text. onRecordEnd has
-                // no suspension point, so it still runs and ends the recording as a stop.
+                // After the last tick the job cancels itself and clears the text. The calls below
+                // have no suspension point, so they still run and end the recording as a stop.
+                // The finger may still be down, so the prompt is reset here and not on the lift.
                 cancelRecordTimer()
+                showHoldPrompt()
                 onRecordEnd()
             }.also {
                 recordTimeJob = it
@@ -374,12 +410,13 @@
                 }
 
                 // Release cancels recognition rather than stopping it, and resets the timer,
-                // overlay, indicator and prompt text.
+                // overlay, indicator and prompt text. A recording that the timer has already
+                // ended is not cancelled.
                 override fun onRelease() {
                     stopWaveView()
-                    recognizeProcessInterface?.cancel()
+                    closeRecording(cancelled = true)
                     cancelRecordTimer()
-                    inputTextView.text = ResourceHelper.getString(R.string.hold_to_speak)
+                    showHoldPrompt()
                     setRecordIndicatorVisible(false)
                 }
 
@@ -387,14 +424,14 @@
                     cancelRecordTimer()
                     setRecordIndicatorVisible(false)
                     println("xxxx onClickEvent")
-                    inputTextView.text = ResourceHelper.getString(R.string.hold_to_speak)
+                    showHoldPrompt()
                     // Less than 1000 ms since onPress counts as too short: a toast is shown and
                     // recognition is cancelled. Longer taps end through onRecordEnd, which calls
-                    // stop.
+                    // stop unless the timer has already ended the recording.
                     if (System.currentTimeMillis() - touchStartTime < 1000) {
                         ToastUtils.showShort(R.string.time_short_long_hold_speak)
                         stopWaveView()
-                        recognizeProcessInterface?.cancel()
+                        closeRecording(cancelled = true)
                         return
                     }
                     onRecordEnd()
